On the three-item return checklist, what happens when the list is finished depends on which box is ticked last. Every order shows the goodjob image, but the panel behind it only turns teal when box 71 is the final tick. Finishing on 61 or 62 leaves the panel in its old colour. Unticking any box already resets both the image and the panel, so the screen ends up in a half-finished state. Finishing the list should look the same in every order. The three near-identical touch handlers should also be made into one, so they cannot drift apart again.

Today onCreate attaches three anonymous View.OnTouchListener objects, one each to box62, box61 and box71. They are copies of the same pattern. On ACTION_UP each listener flips its own flag. If that flip turns the flag on and the other two flags are already true, the list counts as complete. The listener then mirrors the flag with setPressed. If the flag has just gone off, it calls Checklist.undone with the done image id, the lay_back id and 0. Every listener returns true for every event, so the button never runs its own press handling. That is why the pressed look has to be set by hand.

The copies are not quite identical, and that is the real problem. In the box62 and box61 handlers, the completion branch only looks up R.id.done and sets R.drawable.goodjob. In the box71 handler the same branch also finds R.id.lay_back and sets its background to #2e9b9e. So the colour change depends on the order the user ticks things in, not on the list being done. Meanwhile every untick calls Checklist.undone with the lay_back id as well. That call probably restores both the image and the panel, so the undo side handles the panel no matter which box is unticked. Only the completion side is lopsided.

Two orders show the difference. Say the user ticks 62, then 61, then 71. Today the final tick runs the box71 branch, so the image becomes goodjob and lay_back turns #2e9b9e. Now say the order is 62, 71, 61. The final tick runs the box61 branch: the image becomes goodjob, but lay_back keeps whatever colour it had. After the change both orders end with goodjob and a #2e9b9e panel, because the completion step no longer depends on which button fired.

I could fix this by pasting the two panel lines into the box62 and box61 handlers. That is the smallest fix, but it keeps three copies of the same logic, and drift between those copies caused this bug in the first place. Apart from the box71 panel lines, the handlers differ only in which flag they flip, which of the other two they read and which button they mark pressed. I want a single listener that all three buttons share, with the per-box part reduced to one small lookup.

The shared listener becomes a private final field next to the flags, named tickListener. Its onTouch keeps the current shape: act only on ACTION_UP, always return true. On ACTION_UP it calls a toggle helper with the touched view. The helper compares the view by identity with box61 and box71, falls back to box62, flips the matching flag and returns the new value. If the new value is true and all three flags are true, it calls showDone. Then it calls v.setPressed with the new value. If the value is false, it calls Checklist.undone with exactly the same arguments as now. The order stays the same as in each current handler: completion first, then the pressed look, then the undo call.

Completion no longer reads "the other two" flags. A separate allDone check returns isPressed61 && isPressed71 && isPressed62, and the listener only calls it when the box has just turned on. This is the same condition as before, since the flag that just turned on is now true. It also means nobody has to keep the "other two" pairs right in three places. showDone holds the four lines that today exist together only in the box71 branch: the goodjob image and the #2e9b9e background on lay_back.

The v passed to onTouch is the button the listener is attached to, so v.setPressed(ticked) does the same as the current box62.setPressed(isPressed62) and its siblings. The identity checks in toggle work because the three fields are assigned from findViewById before any listener is attached, and no touch can arrive before that. The listener is a field initializer, but it only reads box61 and box71 inside onTouch, long after onCreate has filled them. Falling back to box62 is safe because the listener is attached to only three views.

Unticking works as before. Untick one box after completion and toggle returns false. No completion check runs, the button loses its pressed look, and Checklist.undone runs with R.id.done, R.id.lay_back and 0. If the user then ticks the same box again, all three flags are true once more and showDone runs again. This time it also recolours the panel, whichever box that was. Today, re-ticking 61 at that point would restore the image but not the panel.

Nothing outside the activity changes. The Button fields box61, box71 and box62 stay public with the same names, and the flags keep their names, defaults and package access, so MavicTest can still open this screen through mavic's R.id.mav3 and check it as before. The helpers and the shared listener are private. The Back handling in onKeyDown is not touched, and mavic still starts this activity through a plain Intent.

The comments need updating too. The file header says the all-true tick sets the goodjob image and, only when that tick is on box71, also recolours lay_back. That will no longer be true, so it should say the panel changes on completion whichever box finishes the list. The Javadoc on the flags talks about three listeners that each read the other two flags. It should describe one shared listener and a check over all three. The explanations now inside and just above the box62 handler, about ACTION_UP, the consumed touch and the pressed look, and about undone running on every untick, move to the shared listener. The comment above the box71 handler, which describes the old order dependency with an example, goes away together with that handler.

I considered a different target: making the box71 branch match the other two, so that no order recolours the panel. That would remove the inconsistency too. But the box71 branch is the only place that treats the panel as part of the "done" state, and undone is handed lay_back on every untick. So the intent clearly seems to be that a finished list recolours the panel. Keeping the colour and applying it in every order matches that intent.

For tests, the important point is that the result does not depend on order. A test should tick the three boxes in each of the six possible orders, sending ACTION_UP events to each button. After the third tick it should check that the done image shows goodjob and that lay_back has the #2e9b9e background. A second test should untick one box and check that the flag goes back to false and the button is no longer pressed. Then it should re-tick that box and check that the panel colour comes back. A third check should send a plain ACTION_DOWN and confirm that no flag changes, since only ACTION_UP toggles.

In total there are six places to change: the header comment, the flag Javadoc plus the new listener field, the box62 and box61 handlers each reduced to a one-line registration, the box71 handler and its comment reduced the same way, and the private helpers placed just before onKeyDown. Together they give one code path for ticking and unticking, so completion looks the same whichever box finishes the list.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-item tick list with the same touch-toggle pattern as the larger list screens. Each
  * button flips its own flag on finger lift and shows it through setPressed. The tick that makes
- * all three true sets the goodjob image, and when that tick is on box71 it also recolours
- * lay_back. Any untick calls Checklist.undone; Back returns to mavic.
+ * all three true sets the goodjob image and recolours lay_back, whichever box it lands on. All
+ * three boxes share one listener. Any untick calls Checklist.undone; Back returns to mavic.
  */
 package cz.telreza.gofly;
 
@@ -24,9 +24,34 @@
      */
     public Button box61, box71, box62;
     /**
-     * Shared by all three listeners; each completion test reads the other two flags.
+     * Tick state read and written by the shared listener; completion is checked over all three.
      */
     boolean isPressed61 = false, isPressed71 = false, isPressed62 = false;
+
+    /**
+     * One touch listener for box61, box71 and box62. Only ACTION_UP toggles; returning true for
+     * every event keeps the ACTION_UP coming to this listener and stops the button's own press
+     * handling.
+     */
+    private final View.OnTouchListener tickListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent m) {
+            if (m.getAction() == MotionEvent.ACTION_UP) {
+                boolean ticked = toggle(v);
+                // Completion is tested only when a box turns on. Unticking afterwards clears
+                // the image and the panel.
+                if (ticked && allDone()) {
+                    showDone();
+                }
+                // The pressed look is driven by hand from the flag because the touch is
+                // consumed.
+                v.setPressed(ticked);
+                // Runs on every untick, with the done image id, the lay_back panel id and 0.
+                if (!ticked) Checklist.undone(mavic_zpetkancl.this, R.id.done, R.id.lay_back, 0);
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,97 +61,46 @@
         box61 = findViewById(R.id.checkBox61);
         box71 = findViewById(R.id.checkBox71);
 
-        // Only ACTION_UP toggles; returning true for every event keeps the ACTION_UP coming to
-        // this listener and stops the button's own press handling.
-        box62.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent m) {
-                if(m.getAction() == MotionEvent.ACTION_UP)
+        // All three boxes share one listener, so every tick and untick follows the same rules.
+        box62.setOnTouchListener(tickListener);
 
-                {
-                    // Completion is tested only when a box turns on. Unticking afterwards clears
-                    // the image.
-                    if (isPressed62 == false) {
-                        isPressed62 = true;
-                        if(isPressed61 && isPressed71)
-                        {
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.goodjob);
-                        }
-                    } else {
-                        isPressed62 = false;
-                    }
+        box61.setOnTouchListener(tickListener);
 
+        box71.setOnTouchListener(tickListener);
+    }
 
+    /**
+     * Flips the flag paired with the touched box and returns its new value.
+     */
+    private boolean toggle(View box) {
+        if (box == box61) {
+            isPressed61 = !isPressed61;
+            return isPressed61;
+        } else if (box == box71) {
+            isPressed71 = !isPressed71;
+            return isPressed71;
+        } else {
+            isPressed62 = !isPressed62;
+            return isPressed62;
+        }
+    }
 
-                    // The pressed look is driven by hand from the flag because the touch is
-                    // consumed.
-                    box62.setPressed(isPressed62);
-                    // Runs on every untick, with the done image id, the lay_back panel id and 0.
-                    if (!isPressed62) Checklist.undone(mavic_zpetkancl.this, R.id.done, R.id.lay_back, 0);
-                }
-                return true;
-            }
+    /**
+     * True once all three boxes are ticked.
+     */
+    private boolean allDone() {
+        return isPressed61 && isPressed71 && isPressed62;
+    }
 
-        });
-
-        box61.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent m) {
-                if(m.getAction() == MotionEvent.ACTION_UP)
-
-                {
-                    if (isPressed61 == false) {
-                        isPressed61 = true;
-                        if(isPressed62 && isPressed71)
-                        {
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.goodjob);
-                        }
-                    } else {
-                        isPressed61 = false;
-                    }
-
-
-
-                    box61.setPressed(isPressed61);
-                    if (!isPressed61) Checklist.undone(mavic_zpetkancl.this, R.id.done, R.id.lay_back, 0);
-                }
-                return true;
-            }
-
-        });
-
-        // Only this handler's completion branch also sets the lay_back background. Example:
-        // ticking 62, 61 and then 71 changes both image and panel, while ending on 61 changes the
-        // image only.
-        box71.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent m) {
-                if(m.getAction() == MotionEvent.ACTION_UP)
-
-                {
-                    if (isPressed71 == false) {
-                        isPressed71 = true;
-                        if(isPressed62 && isPressed61)
-                        {
-                            ImageView doneImage = findViewById(R.id.done);
-                            doneImage.setImageResource(R.drawable.goodjob);
-                            View panel = findViewById(R.id.lay_back);
-                            panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
-                        }
-                    } else {
-                        isPressed71 = false;
-                    }
-
-
-                    box71.setPressed(isPressed71);
-                    if (!isPressed71) Checklist.undone(mavic_zpetkancl.this, R.id.done, R.id.lay_back, 0);
-                }
-                return true;
-            }
-
-        });
+    /**
+     * Shows the finished state: the goodjob image and the recoloured lay_back panel, whichever
+     * box completed the list.
+     */
+    private void showDone() {
+        ImageView doneImage = findViewById(R.id.done);
+        doneImage.setImageResource(R.drawable.goodjob);
+        View panel = findViewById(R.id.lay_back);
+        panel.setBackgroundColor(Color.parseColor("#2e9b9e"));
     }
 
     /**
